The builder for the chest result accepts its items only as one finished list. Anyone who gathers chest items one at a time, or receives them as several partial results, has to manage a list outside the builder. When starting from an existing result, adding to the list in place also changes that result, because the list is shared.

Let the builder take items one by one, in batches, or from another chest result, keeping their order. Lists passed in, the source results and results already built must never change through this. Handing over a whole list must behave as it does today, including sharing it, and a result given no items must still have no list.

The builder holds one field, `list`, and `withList` is the only way to fill it after construction. It assigns the reference and returns. That suits a caller who already has the complete list, but it gives no help to one who is still collecting. Such a caller has to create a list, fill it and remember to hand it over at the end, which is the bookkeeping a builder is supposed to take on.

The second half of the problem is sharing. The comment on the model's field says the list is stored by reference everywhere, and the copying constructor of the builder does `this.list = other.list`. So a builder made from an existing result starts out pointing at that result's own list. Anyone who wants the old content plus one more item has to know this and copy first. Nothing in the builder's methods steers them that way.

Take a result `first` whose list is an `ArrayList` holding a and b, and suppose I want a second result that also holds c. With the present lines the short route is to create a builder from `first`, add c to `first.getList()` and build. The new result then holds a, b, c, but so does `first`, because there is only one list. With appending in the builder, the same intent gives a, b, c in the new result, while `first` stays at a, b.

The simplest approach would be to copy in `withList` and in the copying constructor, so that the builder always owns its list. I decide against that. The documented behaviour is that later changes to the caller's list show through, and some caller may fill the list after handing it over. A copy there would silently lose those late items. Whole-list handover therefore keeps its reference semantics, and only the new operations pay for a copy.

That leads to copying on the first append. The builder gets a boolean, `ownsList`, that says whether the current list was created by the builder itself. A private helper, `ownedList`, returns the list directly when that flag is set. Otherwise it makes a new `ArrayList` from the current content, or an empty one when there is none, and sets the flag. Every append goes through this helper, so a foreign list is never modified. It also means that an unmodifiable list passed to `withList` can be extended without an exception.

The flag has to go back to false in two places. `withList` replaces the content with a foreign reference, so ownership ends there, and items appended earlier are discarded along with the old list. That matches what a setter-style method does, but since it could now surprise someone who appends first, the Javadoc says so. The other place is `build`. The result receives the builder's list by reference, so from that moment the list belongs to the result.

The `build` case is the easy one to miss. Suppose an empty builder gets a, builds `one`, then gets b and builds `two`. If the flag stayed set, b would land in the list that `one` already holds, and both results would show a, b. With the flag cleared before the result is created, the append of b copies first, so `one` stays at a and `two` holds a, b. Building twice with no append in between gives two results over the same list, which is how it works today, so I leave that alone.

There are three ways to append: `withItem` for a single item, `withItems` for a collection, and `withItemsOf` for another chest result. The last one exists because a partial result may have no list at all, and each caller would otherwise have to check for that. It returns the builder unchanged in that case. The collection parameter is a `Collection` with a wildcard, so a set or a list of a subtype works too, and the items go in by iteration order.

Missing and empty lists need care. The protobuf converter passes the list on only when `getList()` is not null, so the model does distinguish the two. A builder that never receives anything still builds a result with a null list. Calling `withItems` with an empty collection gives an empty list instead, because the caller has stated what the items are, and there are none. Merging only parts that have no list stays at null. I put the empty-collection rule in the Javadoc.

Null arguments get no special treatment. `withItems(null)` and `withItemsOf(null)` fail with a NullPointerException, in line with the copying constructor, whose comment already promises that for a null source. Duplicates are kept as well: if two parts contain the same item, the result contains it twice. Dropping one would be a decision about chest content that the builder has no basis for making.

Three existing comments need attention. The one on the model's field says by reference everywhere, which stops being true for lists the builder has appended to. The one on the copying constructor says the list is shared instead of copied, which then holds only until the first append. The Javadoc of the static factory that takes a result should also say that appended items do not reach that result. The model gets no new accessor, so anything that reads its properties probably sees what it sees now.

A test should pin down order and isolation. It should append to a builder made from a result and check that the source is untouched, do the same with a list given to `withList`, and append after `build` to check the earlier result. It should also cover the null list for an untouched builder, the empty list for an empty collection, a part without a list, and `withList` discarding earlier appends. One more check should confirm that `withList` followed directly by `build` still returns the very same list instance.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -9,8 +11,9 @@
     public static final String resultsModel = "avast_business_chest";
 
     /**
-     * The list is stored by reference everywhere, so later changes to the caller's list show
-     * through this object.
+     * A list handed over as a whole is stored by reference, so later changes to the caller's list
+     * show through this object. Once items are appended in the {@link Builder}, the list is a copy
+     * detached from the lists it was assembled from.
      */
     private List<AvastBusinessChestResultItem> list;
 
@@ -69,6 +72,7 @@
 
     /**
      * Builder to build {@link TaskResultAvastBusinessChest} with pre-existing content from object.
+     * Items appended to the builder do not reach the given object.
      *
      * @param other object to build pre-existing values from
      * @return builder
@@ -84,14 +88,69 @@
         private List<AvastBusinessChestResultItem> list;
 
         /**
-         * Builder method for list parameter.
+         * True while the list was created by this builder and no built result holds it. Any other
+         * list belongs to somebody else and must be copied before it is modified.
+         */
+        private boolean ownsList;
+
+        /**
+         * Builder method for list parameter. Replaces everything the builder holds so far, appended
+         * items included.
          *
          * @param list field to set
          * @return builder
          */
         public Builder withList(final List<AvastBusinessChestResultItem> list) {
             this.list = list;
+            ownsList = false;
             return this;
+        }
+
+        /**
+         * Appends one item after the items the builder already holds.
+         *
+         * @param item item to append
+         * @return builder
+         */
+        public Builder withItem(final AvastBusinessChestResultItem item) {
+            ownedList().add(item);
+            return this;
+        }
+
+        /**
+         * Appends several items, in their iteration order, after the items the builder already
+         * holds. An empty collection still gives the built result a list, an empty one.
+         *
+         * @param items items to append
+         * @return builder
+         */
+        public Builder withItems(final Collection<? extends AvastBusinessChestResultItem> items) {
+            ownedList().addAll(items);
+            return this;
+        }
+
+        /**
+         * Appends the items of another result, for example one part of a larger chest listing. A
+         * result without a list leaves the builder as it is.
+         *
+         * @param part result to take the items from
+         * @return builder
+         */
+        public Builder withItemsOf(final TaskResultAvastBusinessChest part) {
+            return part.list == null ? this : withItems(part.list);
+        }
+
+        /**
+         * Returns the list to append to, replacing a list owned by somebody else with a copy first.
+         */
+        private List<AvastBusinessChestResultItem> ownedList() {
+            if (!ownsList) {
+                list = list == null
+                        ? new ArrayList<AvastBusinessChestResultItem>()
+                        : new ArrayList<AvastBusinessChestResultItem>(list);
+                ownsList = true;
+            }
+            return list;
         }
 
         /**
@@ -100,6 +159,8 @@
          * @return new instance of type
          */
         public TaskResultAvastBusinessChest build() {
+            // The result takes the list over, so items appended later must go to a fresh copy.
+            ownsList = false;
             return new TaskResultAvastBusinessChest(this);
         }
 
@@ -107,8 +168,8 @@
         }
 
         /**
-         * Shares other's list instance instead of copying it. Passing a null other throws
-         * NullPointerException.
+         * Shares other's list instance until the first item is appended, which goes to a copy.
+         * Passing a null other throws NullPointerException.
          */
         public Builder(final TaskResultAvastBusinessChest other) {
             this.list = other.list;
